Region prices sort in the wrong order: their natural ordering is textual, so region 31 comes before region 9. Sorting should follow the numeric region id, so that anything listing or iterating prices by region gets a sensible order. Ordering within one region should stay as it is.

compareTo turns both objects into their toString texts and compares those as strings. That gives 0 for two instances with the same regionId and price, as the comment there says, but it is a poor order for everything else. The text most likely prints the region id in decimal digits ahead of the price, so two different regions are decided by the first digit that differs and not by the size of the number. regionId is an int, and an int has an obvious order that this method ignores.

Take regions 9 and 31. The present line reaches the characters '9' and '3', finds '9' greater and returns a positive number, so 9 lands after 31. With the numeric comparison in front, Integer.compare(9, 31) is negative and 9 comes first. Regions 31 and 31 with different prices give 0 in the numeric step and go on to the text comparison, so they get exactly the result they get today.

I keep the text comparison as the second step instead of comparing the prices directly. The price is a nested struct that may be null, and the text already copes with that. It also keeps equal region and price at 0. Integer.compare is the right tool for the first step, because subtracting one id from the other can overflow when the signs differ. An argument that is null or of another type skips the numeric step and is still compared as text, so no new exception appears for it.

The visible difference is the sign of the result for two different regions, and therefore the order of any sorted list or sorted set of these objects. I still have to check whether some code relies on the textual order, though that seems unlikely. The opening description of the file should mention the ordering, since it already covers equals and hashCode. A test should pin 9 before 31, both directions of that comparison, a negative id before 0, and 0 for two instances with the same region and price.

@@ -3,7 +3,8 @@
  * all-fields constructor marks the region id as set, read sets that flag when field 1 arrives, and
  * the copy constructor carries it over along with a copy of the price. write always sends the
  * region id, which defaults to 0, and sends the price only when it is non-null. equals and
- * hashCode compare the two values.
+ * hashCode compare the two values. compareTo orders by the region id as a number first and uses
+ * the toString texts only to order entries of the same region.
  */
 package com.telmezo.cytadex.protocol.ptb.activations;
 
@@ -153,7 +154,16 @@
 
   @Override
   public int compareTo(Object other) {
-    // Compares the toString texts, so two instances with the same regionId and price compare as 0.
+    // The region id is compared as a number, because as text region 31 would come before region 9.
+    // Integer.compare is used since a subtraction could overflow for ids of opposite sign.
+    if (other instanceof MVPTBRegionPrice) {
+      int byRegion = Integer.compare(regionId, ((MVPTBRegionPrice) other).regionId);
+      if (byRegion != 0) {
+        return byRegion;
+      }
+    }
+    // Within one region the toString texts decide, so two instances with the same regionId and
+    // price compare as 0. Null and objects of other types are compared by their text as well.
     return toString().compareTo(String.valueOf(other));
   }
 
